The exchange form tests never submit after the user changes something. One test submits with the default address already loaded. The other picks an address and ticks the rules box, but stops once the confirm button is blue. An exchange shipped to the wrong address, or sent after the agreement was withdrawn, would therefore go unnoticed.

Please cover these cases up to what the server records: an address picked where there was no default, an address picked in place of the default, and an agreement that is given, withdrawn and given again. Every existing check must stay as strict as it is now.

The exchange form is useful only if the server ends up with what the user last chose. At present the submitting test waits for the address row to read "张三  13800000001", ticks cbInfoAgree, clicks tvExchangeInfoConfirm and reads the resulting intent. Nothing is changed between loading the form and submitting it, except that a remark is entered.

The other test does change things. It saves an address for 李四, picks it in SelectAddressActivity and finally ticks the box. Its last statement is the check for shape_common_blue_btn with white text, so it shows that the form looks ready but not that a click then sends the picked address. A form that updates its visible row and keeps an old address id internally would pass.

The gap is widest when the user already has a default address. The form then holds an address before the picker opens, and the picked one has to replace it both in the row and in the submitted data. With only one address on the account, a wrong id has nowhere to come from, so this case needs two addresses and an assertion on which of the two the exchange carries.

The agreement has a similar hole. The existing sequence unticks the box while the button is still grey for lack of an address, and it ends once the button is blue. The step from blue back to grey is never exercised. A listener that only ever enables the button would go unnoticed, and so would a click handler that remembers an earlier tick made with an address already loaded.

I want the new cases to go through the same screens as the existing ones. Posting an exchange directly to the stub server would be shorter, but it would bypass the form, which is the thing under test. Submitting and picking are therefore worth turning into helpers, because several tests now need each of them. The wait for the address row is also needed repeatedly, with different names and phone numbers.

The submit helper ticks the box, clicks confirm, waits until peekNextStartedActivity is not null and returns nextStartedActivity. These are the steps the submitting test performs today, so its later checks on the intent receive the same object as before. The helper returns the Intent and not the exchange, since tests can read user().exchanges themselves and the ranking checks need the intent. This requires one import, android.content.Intent.

Picking needs more care. Today the test waits for the holder at adapter position 0 to show 李四 and clicks that row. With two addresses I do not want to assume which one the server lists first, so the helper looks through the adapter positions for the row whose tv_address_name matches. A search by name alone would be weaker than the current check, because it would accept 李四 at any position. The helper therefore returns the position it taps, and the single-address test asserts that this position is 0.

The search has to tolerate a list that is still loading. The adapter may be missing, its count may be 0, or a position may not have a view holder yet. In each of those cases the lookup returns null and waitUntil keeps polling. It also relies on both rows being laid out at once, which two short rows probably are on the test screen. If they were not, the wait would fail and no wrong row would be tapped.

One ordering detail changes in the existing test. The box is currently unticked after the picker has opened and before the row is tapped. Since the helper opens the picker and taps in one go, the box has to be unticked before the helper is called. It is still unticked before the pick, so the grey button and the rules message that follow test the same state, and the comment there should say so.

To tell the addresses apart on screen, saveAddress takes a telephone that defaults to "13800000001", the value it always sends now. The call saveAddress("李四", false) therefore still sends that number. In the two-address case I pass "13800000002", and the row must change from "张三  13800000001" to "李四  13800000002". If the form ignored the pick, the wait for the second text would fail before anything is submitted.

For the server side I record the id of the only address before saving the second one, and then take the address whose id differs. Suppose the default has id 1 and 李四 gets id 2. The present tests never submit in that situation, so an exchange with addressId 1 passes unseen. The new case expects 2 and fails on 1. I also compare the order number read before the pick with the recorded num, because visiting the picker should not change the order the user is looking at.

The agreement case starts with the default address loaded. Ticking must give the blue button with white text, and unticking must give the grey one with black text. A click must then show "请先阅读《兑换规则》", leave user().exchanges empty and leave the form open. Submitting afterwards must record exactly one exchange, which shows that the refused click neither blocks the form nor gets sent later. For the true, false, true sequence, the present tests have no assertion after the second value that starts from a blue button.

The existing picker test should also go one step further than the blue button. After submitting, the only address on the account must be the one on the only exchange. This covers the path where the form opens without any address, and it costs two statements at a point where everything is already set up. None of these new submissions enters a remark, so they assume that the remark is optional. That is probably right, since the button and its messages react to the address and the checkbox.

One thing still has to be checked when this runs. The submit helper takes the next started activity of the form, and in the picker cases the form has already started SelectAddressActivity. follow probably consumes that intent, as its use for moving between screens suggests. The two-address case compares the intent's class with RankingActivity, so a leftover picker intent would show up there as a clear failure. The comment at the top of the class should mention the changed choices too, because it describes what these tests cover.

@@ -1,13 +1,15 @@
 /*
  * Checks the exchange form for the stub server's first listed product: what a submit stores on the
  * server and which screen it opens, and how the confirm button and its messages react to the
- * address and the rules checkbox. openForm logs a new user in through startApp, can save a default
+ * address and the rules checkbox, also when the user picks another address or takes the agreement
+ * back before submitting. openForm logs a new user in through startApp, can save a default
  * address through the server API, fetches the product and its last size as the product screen
  * would, and starts the form. Server state is read back through user(), keyed by the stored token,
  * so the assertions compare the form with what the server recorded.
  */
 package com.sw.chargingbox.core.info
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.widget.EditText
 import android.widget.TextView
@@ -48,11 +50,11 @@
     private fun user(): State.User = TestServer.server.state().user(SpUser.getToken())
 
     /** The address book's save, as the add-address screen sends it. */
-    private fun saveAddress(name: String, default: Boolean) {
+    private fun saveAddress(name: String, default: Boolean, telephone: String = "13800000001") {
         // Calls the add-address endpoint directly on the stub server, so the form and the picker
         // find the address without going through the add-address screen.
         val answer = TestServer.call(
-            "app/user-address/saveAddress", SpUser.getToken(), "name" to name, "id" to "0", "telephone" to "13800000001",
+            "app/user-address/saveAddress", SpUser.getToken(), "name" to name, "id" to "0", "telephone" to telephone,
             "areaCode" to "", "address" to "广东省 深圳市", "addressDetail" to "科技园1号", "isDefault" to if (default) "1" else "0", "type" to "0"
         )
         // A resultCode other than 1 fails the test here, before any form is opened.
@@ -80,12 +82,45 @@
         return form to product
     }
 
+    /** Waits until the form's address row shows this name and phone. */
+    private fun waitForAddress(form: EditExchangeInfoActivity, name: String, telephone: String) {
+        waitUntil { form.binding.tvInfoLocationTel.text.toString() == "$name  $telephone" }
+    }
+
+    /**
+     * Opens the address picker from the form, taps the address with this name and returns the
+     * position of its row.
+     */
+    private fun pickAddress(form: EditExchangeInfoActivity, name: String): Int {
+        form.binding.clAddress.performClick()
+        val list = follow(form, SelectAddressActivity::class.java).binding.rvAddress
+        // Null while the list is still loading, so the wait below can simply ask again.
+        fun row() = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { position ->
+            val item = list.findViewHolderForAdapterPosition(position)?.itemView
+            item?.findViewById<TextView>(R.id.tv_address_name)?.text?.toString() == name
+        }
+        waitUntil { row() != null }
+        val position = row()!!
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return position
+    }
+
+    /** Ticks the rules box, confirms the form and returns the intent of the screen it opens. */
+    private fun submit(form: EditExchangeInfoActivity): Intent {
+        // With an address loaded and the box ticked the click submits; waitUntil covers the
+        // asynchronous server call before the next screen starts.
+        form.binding.cbInfoAgree.isChecked = true
+        form.binding.tvExchangeInfoConfirm.performClick()
+        waitUntil { shadowOf(form).peekNextStartedActivity() != null }
+        return shadowOf(form).nextStartedActivity
+    }
+
     @Test
     fun submittingOpensTheRankingOfTheNewExchange() {
         val (form, product) = openForm(withAddress = true)
         // The address row shows name and phone joined by two spaces; waiting for it makes sure the
         // saved default address has loaded.
-        waitUntil { form.binding.tvInfoLocationTel.text.toString() == "张三  13800000001" }
+        waitForAddress(form, "张三", "13800000001")
         assertEquals(product.name, form.binding.tvInfoGoodsName.text.toString())
         assertEquals("${product.amount}", form.binding.tvInfoGoodsNum.text.toString())
         assertEquals(product.sizeName, form.binding.tvInfoGoodsSize.text.toString())
@@ -105,12 +140,7 @@
         tip.click(R.id.tv_confirm)
         assertEquals("周末送货", form.binding.etUserTip.text.toString())
 
-        // With the address loaded and the box ticked the click submits; waitUntil covers the
-        // asynchronous server call before the next screen starts.
-        form.binding.cbInfoAgree.isChecked = true
-        form.binding.tvExchangeInfoConfirm.performClick()
-        waitUntil { shadowOf(form).peekNextStartedActivity() != null }
-        val intent = shadowOf(form).nextStartedActivity
+        val intent = submit(form)
         // single() also checks that exactly one exchange was recorded for the user.
         val exchange = user().exchanges.single()
         assertEquals(RankingActivity::class.java.name, intent.component!!.className)
@@ -126,6 +156,26 @@
         assertTrue(form.isFinishing)
     }
 
+    @Test
+    fun anAddressPickedInTheFormReplacesTheDefault() {
+        val (form, product) = openForm(withAddress = true)
+        waitForAddress(form, "张三", "13800000001")
+        val order = form.binding.tvInfoOrderNum.text.toString()
+        val defaultId = user().addresses.single().id
+        saveAddress("李四", false, "13800000002")
+        val pickedId = user().addresses.single { it.id != defaultId }.id
+
+        pickAddress(form, "李四")
+        waitForAddress(form, "李四", "13800000002")
+        val intent = submit(form)
+        assertEquals(RankingActivity::class.java.name, intent.component!!.className)
+        // The exchange goes to the picked address and is otherwise the one the form showed.
+        val exchange = user().exchanges.single()
+        assertEquals(pickedId, exchange.addressId)
+        assertEquals(product.pid, exchange.pid)
+        assertEquals(order, exchange.num)
+    }
+
     /**
      * Compares the background by constantState, because getDrawable returns a new Drawable each
      * time and reference equality would never match, and compares the text colour with the
@@ -155,15 +205,12 @@
 
         // an address picked but the rules not agreed to: grey, and the rules message
         saveAddress("李四", false)
-        // The form had no address when it opened; the picker lists the one saved just now, and
-        // tapping its first row hands it back to the form.
-        form.binding.clAddress.performClick()
-        val select = follow(form, SelectAddressActivity::class.java)
-        waitUntil { select.binding.rvAddress.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_address_name)?.text == "李四" }
         // The box is unticked before the pick, so the button stays grey and the click toasts the
         // rules message instead of submitting.
         form.binding.cbInfoAgree.isChecked = false
-        select.binding.rvAddress.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The form had no address when it opened; the picker lists the one saved just now in its
+        // first row, and tapping that row hands it back to the form.
+        assertEquals(0, pickAddress(form, "李四"))
         assertFalse(form.binding.tvInfoLocationNoData.isShown)
         assertTrue(form.buttonIs(R.drawable.shape_common_gray_btn, R.color.black))
         form.binding.tvExchangeInfoConfirm.performClick()
@@ -175,5 +222,30 @@
         // both: blue
         form.binding.cbInfoAgree.isChecked = true
         assertTrue(form.buttonIs(R.drawable.shape_common_blue_btn, R.color.white))
+
+        // and the exchange goes to the address picked, the only one there is
+        submit(form)
+        assertEquals(user().addresses.single().id, user().exchanges.single().addressId)
+    }
+
+    @Test
+    fun takingBackTheAgreementHoldsTheExchangeUntilItIsGivenAgain() {
+        val (form, _) = openForm(withAddress = true)
+        waitForAddress(form, "张三", "13800000001")
+        form.binding.cbInfoAgree.isChecked = true
+        assertTrue(form.buttonIs(R.drawable.shape_common_blue_btn, R.color.white))
+
+        // taken back: grey again, and the click only shows the rules message
+        form.binding.cbInfoAgree.isChecked = false
+        assertTrue(form.buttonIs(R.drawable.shape_common_gray_btn, R.color.black))
+        form.binding.tvExchangeInfoConfirm.performClick()
+        settle(500)
+        assertEquals("请先阅读《兑换规则》", ShadowToast.getTextOfLatestToast())
+        assertTrue(user().exchanges.isEmpty())
+        assertFalse(form.isFinishing)
+
+        // given again: single() checks that the refused click was not sent as well
+        submit(form)
+        assertEquals(user().addresses.single().id, user().exchanges.single().addressId)
     }
 }
